The code that finds and taps a home page tile is harder to follow than it should be. The tree-flattening recursion is written out twice, once for Android views and once for Compose semantics nodes. The tap step mixes walking the window, collecting a node's labels, choosing the node and clicking it in one chained expression. The call that drains the main looper is also repeated. Give each of these a single, readable home so that a failing tile is easier to trace. Which node is tapped for a label, and everything the test checks, must stay the same.

Today `views` and `nodes` do the same job on two types. Each returns a list holding the element itself, followed by the flattened lists of its children. The only real difference is how the children are obtained: `views` reads `childCount` and `getChildAt` when the view is a `ViewGroup`, while `nodes` reads `n.children`. The recursion is therefore duplicated, and only the child lookup needs to vary.

The larger awkwardness is in `tap`. One chain flattens the decor view, keeps the `ComposeView` instances, casts the child at index 0 to `ViewRootForTest`, flattens the semantics tree, builds a `words` list inside the `first` predicate, tests it and finally invokes the click action. The comment about matching whole entries sits between the construction of `words` and the condition, so the reader has to hold the tree walk and the matching rule in mind together. The looper call after the click is also written out again at the start of the test method.

I'll write the recursion once as a generic `flatten`, which takes a root and a function that gives the children. `composeNodes` then uses it twice, first over views and then over each semantics tree. Collecting a node's strings moves to `labels`, and draining the looper moves to `drainMainLooper`. After that `tap` reads as its own description: find the first clickable node with this label, invoke its action, drain the looper.

One alternative is to switch to the Compose test rule and its finders, which would remove the tree walk altogether. That probably needs another test dependency, and it would change how nodes are found and how the click is delivered, so it goes beyond a refactor. Another is to extract only the label logic and leave `views` and `nodes` alone, but that keeps the duplicated recursion. A lazy sequence would avoid building the lists, yet it would also change when the cast on each `ComposeView` runs, and I see no need for that here.

Order is the detail to protect, because `first` takes the earliest match. Both present functions put a parent before its children and visit children in index or list order, and `flatten` does exactly that. For a decor view D with children A and B, where A has one child A1, `views` gives D, A, A1, B, and `flatten` with the view lookup gives the same four in the same order. A view that is not a `ViewGroup` still contributes only itself, since its child list is empty.

The matching rule has to survive as well. Take a clickable node whose text list is the single entry "指南针" and which has no content description. The present predicate builds `words` with that one string and accepts the label "指南针"; the label "指南" is rejected, because `in` on a list compares whole entries. `labels` returns the same one-element list, so both answers hold. A node with neither property gives an empty list in both forms, as `orEmpty` does what the `?: emptyList()` fallbacks do now. The requirement for an `OnClick` action stays in the predicate, so a matching but untappable node is still passed over.

The failure behaviour also remains. `first` still throws when nothing matches, which fails the test, and the cast to `ViewRootForTest` still throws if the child at index 0 is of another kind. The nodes are collected afresh on every tap, as they are now, so a page that recomposes between taps is read in its current state.

The header comment describes `views` and `nodes` by name, so it has to describe the new helpers instead. No new import is needed, because every type involved is already used here. I'm adding no separate test for the helpers: the tile test itself exercises them on each tap, and its expectations stay untouched, which is what should pin this refactor down.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that the home MainActivity's Compose tiles open the right screens. views
- * flattens the window's View tree and nodes flattens each ComposeView's semantics tree. tap
- * combines them to find the first clickable node whose text or content description equals a label,
+ * Robolectric test that the home MainActivity's Compose tiles open the right screens. composeNodes
+ * flattens the window's View tree and then each ComposeView's semantics tree. tap searches the
+ * result for the first clickable node whose text or content description equals a label,
  * invokes its click action and drains the main looper. Four labels must start an activity. The
  * angle calculator label must instead change the NavHostFragment's current destination.
  */
@@ -41,32 +41,42 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /** Lists root and everything below it, each parent before its children. */
+    private fun <T> flatten(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { flatten(it, children) }
 
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    /** Lists the semantics nodes of every ComposeView in the activity's window. */
+    private fun composeNodes(): List<SemanticsNode> =
+        flatten<View>(activity.window.decorView) { v ->
+            if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        }.filterIsInstance<ComposeView>().flatMap { view ->
+            // The child at index 0 is cast to ViewRootForTest to reach its semantics owner.
+            flatten((view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode) { it.children }
+        }
+
+    /** Lists the texts and content descriptions of n, which may be none. */
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Taps the tappable Compose node of the home page that shows or describes label. */
     private fun tap(label: String) {
-        // The child at index 0 of a ComposeView is cast to ViewRootForTest to reach its semantics
-        // owner. first throws if no node matches, which fails the test.
-        views(activity.window.decorView).filterIsInstance<ComposeView>()
-            .flatMap { nodes((it.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode) }
-            .first { n ->
-                val words = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                    (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
-                // Text is a list of annotated strings and ContentDescription a list of strings.
-                // The label must equal one entry whole; a substring does not match.
-                n.config.contains(SemanticsActions.OnClick) && label in words
-            }
+        // The label must equal one entry whole; a substring does not match. first throws if no
+        // node matches, which fails the test.
+        composeNodes()
+            .first { it.config.contains(SemanticsActions.OnClick) && label in labels(it) }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
     }
 
     @Test
     fun eachTileOpensItsScreen() {
         // Draining the looper before the first tap lets pending composition and layout work run.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         listOf(
             "时间计算器" to TimeCalculatorActivity::class.java,
             "指南针" to ZnzActivity::class.java,
